The external capture test only checks that the requested output file is not empty, so a save that ignores the chosen effect, or writes something that is not a picture, still passes. The tests should prove that the file handed back to the requesting app holds the edited photo, both for the Grey filter and for a beauty level, because that file is all the requester gets.

The capture request test confirms that the result carries the requested uri and that `output.length()` is above zero. The length check is the only statement about what was saved. Any bytes satisfy it, including the untouched camera picture or a truncated stream. The requesting app reads that file and nothing else, so its content is what matters in this scenario, and the test is silent about it.

A concrete case shows the gap. The test camera's photo has red 200 and blue 50. If the save wrote that photo without the Grey filter, the file would have a positive length and the present assertion would pass. With the new check, red and blue of the saved pixel must agree within 2, so a difference of about 150 fails. A properly grey photo has equal channels, and the tolerance absorbs JPEG rounding. A file that does not decode fails too, because `savedPixel` asserts that `BitmapFactory.decodeFile` returns a bitmap before it reads a pixel. I keep the length check, since it still separates an empty file from a damaged one.

Grey alone does not cover beauty, which carries a level as well as an effect type. I therefore want a second request that opens the beauty panel, picks entry 4, presses the shutter and saves in the editor. Comparing the result with the raw photo would catch a lost effect but not a lost level. Instead I compare the saved blue channel with what `pixel` computes for `EffectsFactory.BEAUTY` at level 1. Whitening should lift blue further as the level rises, so a save that fell back to level 1 gives about the same blue as the reference and should fail, while level 4 should be clearly above it. The raw photo's blue of 50 should fail as well.

I considered asserting the exact colour for level 4, but the saved picture goes through at least one more JPEG encoding, and an ordering check says what I need without tying the test to exact rounding. I also leave the picture's dimensions alone, because the editor may scale or rotate the photo and that is a separate question. Reading the top-left pixel is enough here, since the camera's photo is one solid colour. Decoding the file sits in a small helper beside `pixel`, so both request tests read the saved photo in the same way.

The new case goes through the real buttons instead of setting the effect state directly, because the path from the picked level to the written file is what it has to pin down. It relies on the shutter responding to `performClick` while the beauty panel is open, which is probably so but has to be confirmed by running it. The existing checks on the result uri and on the camera activity finishing stay as they are, and the new test does not repeat them.

@@ -134,6 +134,15 @@
 	 */
 	private static int pixel(Bitmap photo, int type, int brightness, int level) {
 		return EffectsFactory.apply(photo, EffectsFactory.getColorMatrix(type, brightness, level)).getPixel(0, 0);
+	}
+
+	/**
+	 * Top-left pixel of the photo saved in the given file, which must decode as a picture.
+	 */
+	private static int savedPixel(File file) {
+		Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(photo);
+		return photo.getPixel(0, 0);
 	}
 
 	/**
@@ -271,8 +280,28 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(Uri.fromFile(output), result.getData());
 		assertTrue(output.length() > 0);
+		// The camera's photo has red 200 and blue 50; the Grey filter makes them equal within
+		// JPEG rounding of 2.
+		int saved = savedPixel(output);
+		assertEquals(Color.red(saved), Color.blue(saved), 2);
 		shadowOf(camera).receiveResult(edit, shadowOf(activity).getResultCode(), result);
 		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void captureRequestGetsTheBeautifiedPhoto() throws Exception {
+		File output = File.createTempFile("requested", ".jpg");
+		start(CaptureActivity.class, new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", Uri.fromFile(output)));
+		click(R.id.tv_beautify);
+		pick(R.id.ll_beauty_levels, 4);
+		click(R.id.btn_camera_shutter);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		((PostCaptureActivity) start(PostCaptureActivity.class, edit)).onSave(null);
+		idleMainLooper();
+		// Whitening lifts blue more at level 4 than at level 1, so this fails if the save loses
+		// either the effect or its level.
+		Bitmap photo = BitmapFactory.decodeByteArray(jpeg(), 0, jpeg().length);
+		assertTrue(Color.blue(savedPixel(output)) > Color.blue(pixel(photo, EffectsFactory.BEAUTY, 50, 1)));
 	}
 
 	@Test
